Notification text has no consistent limits. A title derived from the message is cut at a fixed character count, but an explicit title and the message itself are stored at whatever length they arrive, even though the message column holds only 2000 characters. Cuts can land inside a surrogate pair and leave a broken character, and nothing shows a reader that text was shortened. Multi-line messages turn into multi-line titles, and a missing or blank title leaves the notification list with an empty heading. Every notification should end up with a readable, bounded title and a message that fits, with visible marking wherever text was cut.

Notification has two constructors that set text. The one-argument form copies msg unchanged and makes the title `msg.substring(0, Math.min(254, msg.length()))`. The three-argument form, which the callers I know of use for things like "Agent Message Failure" with an error string, copies both title and msg exactly as given. The msg field is declared with `@Column(length=2000)`, but nothing in the class holds msg to that length. An error string that runs past 2000 characters, such as a long stack trace, is accepted by the constructor and probably fails only later, when the store persists it. An explicit title gets no bound at all.

The cut that does exist has its own flaws. Cutting a Java string at a fixed char index can separate a high surrogate from its low surrogate. If char 253 of a message is the first half of an emoji or some other supplementary character, the derived title ends in a lone high surrogate, which is not valid text and probably shows as a replacement glyph once it is rendered. The cut title also carries no sign that it was shortened. A title that stops in the middle of a word looks like a typo.

The derived title also ignores line structure. For "Disk full\nat /var/data", which is 22 characters, today's title is the whole string, newline included. That is a poor heading for a list row. The first line would serve much better, and leading blank lines or indentation should not count.

Last, a notification can lack a usable title. The three-argument constructor stores a null or blank title as given. Rows created through the no-argument constructor that JPA uses may also hold a null title. getTitle hands that value to the web layer, and the notification there has an empty heading even though the message text is present.

I want one rule for the whole class. Messages are held to MAX_MSG_LENGTH, which equals the existing column length, and titles to MAX_TITLE_LENGTH, which equals the 254 already used for derived titles. I will make both public constants so callers and tests can refer to the limits. The annotation becomes `@Column(length=MAX_MSG_LENGTH)`. Because the value is still 2000, the generated column definition stays the same. I do not annotate title, because setting a length there would move it away from the provider's default and change the schema.

Shortening goes through one private helper, shorten(text, max). If the text fits, it comes back unchanged, so short messages are stored exactly as today. Otherwise the helper keeps max minus the marker's length characters and appends "...". If the last kept char is a high surrogate, it steps back one more char so that the pair is dropped whole. The result is never longer than max. The end index is at least 250 for either limit, so `charAt(end - 1)` is always valid. The helper passes null through, which keeps the three-argument constructor's existing tolerance of a null msg.

Title derivation goes in a second helper, deriveTitle. It strips the text, cuts at the first '\n' or '\r', strips again to drop trailing spaces, and then calls shorten with the title limit. After the first strip the text starts with a non-whitespace char, so the first line is non-empty unless the whole message is blank, and then the title is the empty string. Null text gives a null title. Checking for '\r' as well as '\n' covers CRLF and old-Mac line endings. A single-line message skips the loop's cut entirely.

The one-argument constructor now stores `shorten(Objects.requireNonNull(msg, "msg"), MAX_MSG_LENGTH)` and takes its title from deriveTitle(msg). The existing comment promises a NullPointerException for a null msg. Today that comes from `msg.length()`. With null-safe helpers it would silently disappear, so I keep it explicitly through Objects.requireNonNull, which is already imported. I rewrite the comment to describe the new derivation, because the old "first 254 characters" wording would become false.

In the three-argument constructor, msg is shortened the same way. A title that is null or blank falls back to deriveTitle(msg), and any other title is shortened to the title limit. I derive the title from the original msg rather than the stored one. Then a first line longer than 2000 characters, which is extremely unlikely, still produces a single shortening with a single marker, and the order of operations does not affect the title. I do not strip explicit titles. Callers choose them, and changing whitespace they passed on purpose is not part of this task.

getTitle gets the same fallback for blank or null titles. This covers rows loaded from the database with an empty title and objects built through the no-argument constructor. The mapping annotations sit on fields, so the provider probably uses field access, and changing what the getter returns does not change what is persisted. The fallback is computed when getTitle is called and is not written back. WebUserNotification copies getTitle into its own title, so those notifications now show their first message line as the heading.

There is one side effect to state openly. isSameNotification compares the stored msg, and NotificationStore probably uses it to skip a notification that already exists. Two messages longer than the limit that agree on their first 1997 characters now count as the same notification. I think that is acceptable: they look identical to the user anyway. I update that method's Javadoc to say the comparison uses the message as stored after shortening. equals and hashCode are unchanged in structure and simply see the shortened msg. The header comment of the class gains a short description of the limits and the fallback.

Two worked examples. Take a 300-character single-line message passed to the one-argument constructor. Today it gives a 300-character msg and a 254-character title made of its first 254 chars. Under the new lines msg is still 300 characters, and the title is the first 251 chars followed by "...", 254 in total. Now take a three-argument call with title "Agent Message Failure" and a 2500-character error. Today the 2500 characters are stored and probably rejected when persisted. Now msg is 1997 characters plus "...", exactly 2000, and the title stays as given. For "Disk full\nat /var/data" through the one-argument constructor, the title changes from the whole string to "Disk full".

Tests should pin the following. Text at or under a limit is returned untouched, including text exactly 254 or 2000 characters long. Text one character over the limit becomes exactly limit characters and ends with "...". A high surrogate at position 250 of a long title is dropped together with its partner, and the result is 253 characters with no lone surrogate. A message with leading blank lines produces its first non-blank line as the title. CRLF input yields a title without '\r'. A null or "   " title in the three-argument constructor falls back to the message's first line. A null msg in the one-argument constructor still throws NullPointerException. getTitle on a default-constructed instance returns null and does not throw.

@@ -1,5 +1,8 @@
 /*
  * Stores a user-facing message with a title, creation instant, NotificationType and read flag.
+ * The message is kept to MAX_MSG_LENGTH characters and the title to MAX_TITLE_LENGTH; longer text
+ * is cut without splitting a surrogate pair and ends with "...". When no usable title is given,
+ * the first non-blank line of the message stands in as the title.
  * There are two comparisons. equals and hashCode use the message, creation instant, type and read
  * flag. isSameNotification checks only the message and type, so it matches repeats of one message
  * created at other times.
@@ -21,6 +24,18 @@
 @Entity
 public class Notification implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest title kept, including the truncation marker. Titles taken from the message have
+     * always been held to this length.
+     */
+    public static final int MAX_TITLE_LENGTH = 254;
+
+    /** Longest message kept, including the truncation marker; matches the msg column length. */
+    public static final int MAX_MSG_LENGTH = 2000;
+
+    /** Ends any title or message that had to be shortened. */
+    private static final String TRUNCATION_MARKER = "...";
     
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -30,7 +45,7 @@
     
     String title;
             
-    @Column(length=2000)
+    @Column(length=MAX_MSG_LENGTH)
     private String msg;
     
     /**
@@ -47,18 +62,21 @@
 
     public Notification(String msg, NotificationType type) {
         this.created = Instant.now();
-        this.msg = msg;
-        // Uses up to the first 254 characters of msg as the title, e.g. a 300-character msg gives
-        // a 254-character title, while a 20-character one is copied whole. A null msg throws
-        // NullPointerException here.
-        this.title = msg.substring(0, Math.min(254, msg.length()));
+        this.msg = shorten(Objects.requireNonNull(msg, "msg"), MAX_MSG_LENGTH);
+        // The title is the first non-blank line of msg, shortened to MAX_TITLE_LENGTH, e.g.
+        // "Disk full\nat /var" gives "Disk full" and a 300-character single line gives its first
+        // 251 characters followed by "...". A null msg throws NullPointerException here.
+        this.title = deriveTitle(msg);
         this.type = type;
     }
     
     public Notification(String title, String msg, NotificationType type) {
         this.created = Instant.now();
-        this.msg = msg;
-        this.title = title;
+        this.msg = shorten(msg, MAX_MSG_LENGTH);
+        // A null or blank title falls back to the first non-blank line of msg.
+        this.title = (title == null || title.isBlank())
+                ? deriveTitle(msg)
+                : shorten(title, MAX_TITLE_LENGTH);
         this.type = type;
     }
 
@@ -74,7 +92,14 @@
         return type;
     }
     
+    /**
+     * Returns the stored title, or for a null or blank one the first non-blank line of the message
+     * (null when the message is null too).
+     */
     public String getTitle() {
+        if (this.title == null || this.title.isBlank()) {
+            return deriveTitle(this.msg);
+        }
         return this.title;
     }
 
@@ -91,8 +116,43 @@
     }
 
     /**
-     * Ignores the title, creation instant, id and read flag; only the message text and type decide
-     * the result.
+     * Builds a title from the first non-blank line of text, shortened to MAX_TITLE_LENGTH.
+     * Returns null for a null text and an empty string for a blank one.
+     */
+    private static String deriveTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.strip();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\n' || c == '\r') {
+                line = line.substring(0, i).strip();
+                break;
+            }
+        }
+        return shorten(line, MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Returns text unchanged when it fits in max characters; otherwise keeps a prefix and appends
+     * TRUNCATION_MARKER so the result is at most max characters long. The cut never falls between
+     * the two halves of a surrogate pair.
+     */
+    private static String shorten(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARKER;
+    }
+
+    /**
+     * Ignores the title, creation instant, id and read flag; only the message text as stored (after
+     * any shortening to MAX_MSG_LENGTH) and type decide the result.
      */
     public boolean isSameNotification(Notification obj) {
         if (this == obj) {
